getPlugins can hand callers arrays with holes. If a service's implementation leaves null slots in its PluginDescription array, those slots cross the binder as null entries and reach the caller. Code that walks the plugin list then fails on a null element. Callers that go through the binder should only ever see real plugin descriptions. A null result stays null, as it is today.

Today the stub's case 1 takes whatever getPlugins() returns and passes it straight to reply.writeTypedArray. A typed array can carry null elements: the writer marks such a slot as absent, and on the proxy side reply.createTypedArray rebuilds it as a null entry. So an implementation that returns, for example, {a, null, b} produces a reply of length 3. The caller gets back {a, null, b}, and any loop that reads fields from each PluginDescription throws a NullPointerException on the second element. Nothing on either side of the transaction guards against this. The interface documents getPlugins as the one call whose result comes back in the reply, which makes the shape of that array part of the contract.

I want to clean the array on both sides of the wire with one shared helper. The helper returns null for a null array, so the existing "length -1 means null" behaviour is kept. It returns the same array when nothing needs removing, which avoids an extra allocation in the common case. Otherwise it builds a shorter array holding only the non-null entries, in their original order. The stub applies it before writing the reply. That covers every remote caller of a service built on this stub, including the host service that subclasses SocialManagerStub. The proxy applies it to what createTypedArray produced, so a caller is protected even when the service on the other end answers with its own stub. I put the helper in SocialManagerProxy next to getPlugins. The enclosing stub can call a private static member of its nested class, so it stays hidden from the rest of the program.

There is another approach, which is to reject a reply with null entries by throwing. I rule it out because it would turn one bad slot into a failed call. Callers such as SocialService reach the service through asInterface and expect a usable list. Dropping the empty slots is the least surprising result, and the wire format does not change: it is still a typed array, just without absent slots.

Some edge cases need care. An empty array stays empty and is returned as is. An array made up only of nulls, such as {null}, becomes an empty array of length 0, not null. That keeps null reserved for "the implementation returned null". One case is not covered: a caller in the same process gets the implementation object directly from queryLocalInterface. That caller still sees whatever the implementation returns, because neither the stub's onTransact nor the proxy is involved. The comment on the proxy's return needs updating so it says that null entries are dropped.

Tests should cover several inputs through a stub wrapped by the proxy. {a, null, b} should come back as {a, b}. {null} should come back as a length-0 array. A null return should still come back as null. An array without nulls should keep its order and its length.

@@ -79,6 +79,9 @@
                 // another interface is rejected before any argument is read.
                 data.enforceInterface("com.htc.lib2.opensense.social.ISocialManager");
                 PluginDescription[] plugins = getPlugins();
+                // An implementation may leave empty slots in its array. They would reach the
+                // caller as null entries, so they are dropped before the array is written.
+                plugins = SocialManagerProxy.withoutNullPlugins(plugins);
                 // The no-exception header must come before the result, because the proxy's
                 // readException consumes it before createTypedArray reads the plugins.
                 reply.writeNoException();
@@ -383,12 +386,39 @@
                     reply.readException();
                     // The array is built before the finally block recycles the reply, so the
                     // returned objects do not depend on that parcel. The result is null if the
-                    // stub wrote a null array.
-                    return reply.createTypedArray(PluginDescription.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    // stub wrote a null array, and null entries written by the stub are dropped.
+                    return withoutNullPlugins(reply.createTypedArray(PluginDescription.CREATOR));
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Returns the plugins without null entries, keeping their order. A null array stays
+             * null, and an array with no null entries is returned as it is.
+             */
+            private static PluginDescription[] withoutNullPlugins(PluginDescription[] plugins) {
+                if (plugins == null) {
+                    return null;
+                }
+                int count = 0;
+                for (PluginDescription plugin : plugins) {
+                    if (plugin != null) {
+                        count++;
+                    }
+                }
+                if (count == plugins.length) {
+                    return plugins;
+                }
+                PluginDescription[] result = new PluginDescription[count];
+                int index = 0;
+                for (PluginDescription plugin : plugins) {
+                    if (plugin != null) {
+                        result[index++] = plugin;
+                    }
+                }
+                return result;
             }
 
             @Override
